Responses are only converted to the type a callback asks for when that callback directly implements ICallBack with a concrete type argument listed as its first interface. Several other shapes go wrong. A callback that extends a shared generic base class, for example an anonymous subclass that supplies JSONObject to a base implementing ICallBack<T>, receives the raw body String. A callback whose first listed interface is some other generic interface gets converted to that interface's argument instead. The declared ICallBack type argument should be found wherever it sits in the callback's class and interface hierarchy.

Today onResponse decides how to convert the body by looking at exactly one place: the first entry of getGenericInterfaces() on the callback's own runtime class. If that entry is a ParameterizedType, its first actual type argument becomes the target type. If it is not, type stays null and the body is delivered as an unparsed String. The header comment and the inline comment both describe this narrow rule, so it is intended behaviour, but it does not match how callbacks are usually written.

There are two faults in that rule. First, it never checks that the interface it reads is ICallBack at all. It takes the first generic interface of any kind. A callback class declared as implementing Comparable<String> and then ICallBack<Foo> ends up with String.class as its type, so the JSON body reaches onSuccess as raw text even though the callback plainly wants Foo. Second, it ignores the superclass chain entirely. Sharing behaviour through a generic base class that implements ICallBack<T> is common. A caller then writes an anonymous subclass that supplies the concrete type. getGenericInterfaces() on that anonymous class is empty, because it only extends the base class, so type is null and the callback receives a String where it expects, say, a JSONObject. That usually surfaces as a ClassCastException inside the callback on the handler thread, which the onResponse paths do not catch.

What I want instead is a resolver that starts at the callback's runtime class and looks for the parameterization whose raw type is ICallBack. It should search the generic interfaces of each class, recurse into interfaces that extend other interfaces, and then move up through the superclasses. On the way up it has to remember how each type variable was bound. When the base class implements ICallBack<T>, the answer is whatever the subclass passed for T, not the TypeVariable T itself. So I keep a map from TypeVariable to Type. Whenever I pass a ParameterizedType, whether a generic superclass or a parameterized superinterface, I bind the raw class's getTypeParameters() to its actual arguments, resolving each argument through the map first. Because I walk from the most derived class upward, a subclass's bindings are always in the map before the superclass that uses them is examined. One lookup per variable is therefore enough.

I considered keeping the existing inline block and adding a second loop over getGenericSuperclass(). That would fix the anonymous-subclass case for a single level, but not for deeper hierarchies or interfaces that extend ICallBack, and it would make onResponse longer still. A small set of private static helpers, one to walk the class chain, one to search interfaces, one to bind variables and one to resolve a variable, keeps onResponse down to a single call: Type type = resolveCallbackType(iCallBack.getClass()). The type-specific branches below it stay exactly as they are.

TypeVariable keys are safe to share in one map across branches, because TypeVariable equality includes the generic declaration that owns it. A T on one interface never collides with a T on another class. The map is created fresh for every lookup, so nothing leaks between responses and the class stays free of shared mutable state.

For the common shape nothing changes. With new ICallBack<JSONObject>() {...}, the anonymous class's first generic interface is ICallBack<JSONObject>, its raw type is ICallBack.class, and the resolver returns JSONObject.class, the same as today. The toString comparison in the JSONObject branch matches, and the callback receives the parsed org.json object. A callback that implements ICallBack raw still ends up with type null and still receives the String through the untyped fallback, because a raw Class entry is not ICallBack parameterized and the search finds nothing.

For the anonymous-subclass shape, take a body of {"a":1} and a callback built as an anonymous subclass of a base declared to implement ICallBack<T>, supplying JSONObject. At present getGenericInterfaces() on the anonymous class has length 0, type is null, and onSuccess receives the String "{\"a\":1}". With the resolver, the generic superclass binds T to JSONObject.class, the base's interface ICallBack<T> is found, and T resolves to JSONObject.class, so onSuccess receives a JSONObject holding a = 1. For the Comparable<String>-first case, the old code posts the raw body because the type matches String.class. The new code skips Comparable, finds ICallBack<Foo>, and hands the body to fastjson as Foo.

There are edge cases. If the type argument is a variable nobody binds, for example a generic method creating new ICallBack<T>() {...}, the resolver returns the TypeVariable unchanged. That is exactly what the current code passes on today, so that path behaves as before. Nested variables inside a parameterized argument, such as a base implementing ICallBack<List<T>>, are not substituted. fastjson still receives List<T> as it would have if the callback had declared it directly, so this is a limitation rather than a regression. The walk stops at Object and at a null superclass, so interfaces and odd runtime classes cannot loop. If ICallBack is implemented raw at one level and parameterized higher up, the search continues upward and takes the parameterized form. That is the most specific information the hierarchy offers.

Everything that follows type selection is untouched. Empty bodies still give onSuccess(null) for the JSON branches, non-2xx responses still produce NetWorkException, and the catch still routes parse failures to onError. The construction callers use, new InnerCallBack(callBack, uiHandler), is unchanged, so they need no adjustment. Only callbacks in the affected hierarchy shapes see a different, and correct, object type in onSuccess.

The new helpers need TypeVariable, HashMap and Map imported. ParameterizedType and Type are already imported. The header comment currently says the conversion comes from the type argument declared on the callback's class, and the inline comment says only the first interface written directly on the class is inspected. Both become false, so I rewrite them to describe the hierarchy search.

A test should pin down four things. A direct new ICallBack<JSONObject>() still yields a JSONObject. An anonymous subclass of a generic base that implements ICallBack<T> yields the subclass's argument. A two-level chain passing the variable through an intermediate generic class resolves to the outermost concrete type. A class listing another parameterized interface before ICallBack picks the ICallBack argument. It should also check that a raw implementation still receives the String body.

@@ -4,7 +4,8 @@
  * already-built data plus a result code. Each outcome is posted through the stored Handler, so the
  * callback's onSuccess or onError runs on that handler's thread and not on the network thread.
  * onResponse reads the whole body into a String, then picks a conversion from the type argument
- * declared on the callback's class: raw String, org.json object or array, or a fastjson bean.
+ * that the callback's class, one of its superclasses or one of their interfaces gives to
+ * ICallBack: raw String, org.json object or array, or a fastjson bean.
  * Failures in reading or parsing are turned into onError.
  */
 package com.yunos.tvtaobao.elem.network;
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
@@ -85,21 +89,13 @@
             final String rtn = outStream.toString();
             if (response.isSuccessful()) {
                 if (iCallBack != null) {
-                    Type type = null;
-
-                    // Only the first interface written directly on the callback's own class is
-                    // inspected. For example, new ICallBack<JSONObject>() {...} yields JSONObject,
-                    // while a class that inherits ICallBack from a superclass, or implements it
-                    // raw, leaves type null.
-                    if (iCallBack.getClass().getGenericInterfaces() != null && iCallBack.getClass().getGenericInterfaces().length > 0) {
-                        Type genericInterface = iCallBack.getClass().getGenericInterfaces()[0];
-                        if (genericInterface instanceof ParameterizedType) {
-                            ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
-                            if (parameterizedType.getActualTypeArguments() != null && parameterizedType.getActualTypeArguments().length > 0) {
-                                type = parameterizedType.getActualTypeArguments()[0];
-                            }
-                        }
-                    }
+                    // The ICallBack parameterization is searched for across the callback's class,
+                    // its superclasses and their interfaces. For example,
+                    // new ICallBack<JSONObject>() {...} yields JSONObject, and an anonymous
+                    // subclass supplying JSONObject to a base that implements ICallBack<T> yields
+                    // JSONObject as well. A class that implements ICallBack only raw leaves type
+                    // null.
+                    Type type = resolveCallbackType(iCallBack.getClass());
 
                     if (type != null) {
                         // Compares the toString forms, so for String the match is on "class
@@ -234,4 +230,73 @@
             }
         }
     }
+
+    /**
+     * Finds the type argument given to ICallBack for the callback's class, looking at every
+     * interface of the class and of its superclasses, and at interfaces those interfaces extend.
+     * Type variables bound by a subclass, such as T in a base class that implements
+     * ICallBack<T>, are replaced by the argument the subclass supplies. Returns null when
+     * ICallBack is only implemented raw or not found.
+     */
+    private static Type resolveCallbackType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callbackClass;
+        while (current != null && current != Object.class) {
+            Type found = findCallbackType(current.getGenericInterfaces(), bindings);
+            if (found != null) {
+                return found;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindTypeVariables((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Type findCallbackType(Type[] interfaces, Map<TypeVariable<?>, Type> bindings) {
+        if (interfaces == null) {
+            return null;
+        }
+        for (Type candidate : interfaces) {
+            Class<?> rawClass;
+            if (candidate instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) candidate;
+                rawClass = (Class<?>) parameterizedType.getRawType();
+                if (rawClass == ICallBack.class) {
+                    Type[] arguments = parameterizedType.getActualTypeArguments();
+                    if (arguments != null && arguments.length > 0) {
+                        return resolveTypeVariable(arguments[0], bindings);
+                    }
+                    return null;
+                }
+                bindTypeVariables(parameterizedType, bindings);
+            } else if (candidate instanceof Class) {
+                rawClass = (Class<?>) candidate;
+            } else {
+                continue;
+            }
+            Type found = findCallbackType(rawClass.getGenericInterfaces(), bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void bindTypeVariables(ParameterizedType parameterizedType, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], resolveTypeVariable(arguments[i], bindings));
+        }
+    }
+
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
